On the authorization screen, tapping send fires the typed value off at once. Nothing asks the driver to check it against the ride, so a slip in the value goes straight to the server as both the ride and the taximeter value. Repeated taps while the first request is still pending each send the same ride again. Before anything is sent, the driver should see the ride together with the exact value and confirm it. While a send is in progress, the field and the button should be unusable, so each confirmation sends the value only once.

Today `autorizar` returns early when `corrida` is null. Otherwise it trims the typed text, turns a decimal comma into a point and checks it against `\d+(\.\d{1,2})?`. If the check passes, it builds an `EnviarFinalizacaoObj` with `corrida.getId()` and the value set as both `setValor_corrida` and `setValor_taximetro`, and hands it straight to `EnviarFinalizacaoService`. No step lets the driver see what is about to go out, and nothing changes on screen while the request runs.

That gives two gaps, and both come from the same missing idea: a send is one deliberate act. First, the value is sent the moment it passes the format check. A value like "125" typed for "12,5" passes the same check and is sent without a second look. Second, within the send, `corrida` is only set to null inside the success callback. Between the tap and the reply, `autorizar` still sees a ride and a valid value, so every further tap builds another request for the same `corrida.getId()`. Two quick taps on "12,5" send two finalization requests for one ride.

I want one flow that covers both. After validation, `autorizar` opens a confirmation. Only the confirmation's OK starts the send. From that moment until `EnviarFinalizacaoService` answers, a new `enviando` flag stays true and the value field and button are disabled. I put the guard in the flag and also disable the views. The disabled button is what the driver sees. The flag is what actually stops a tap that slips through, including one on a dialog that was opened just before.

The confirmation has to show the ride as well as the value. The ride description already exists as the `autorizacao_corrida` string, filled with the id, the passenger and company joined by " - ", and the two addresses. That formatting now lives inline in the fetch callback. I move it into a small `descrever` method so the screen text and the dialog message come from the same code and cannot drift apart. The callback then sets either `nenhuma_autorizacao` or `descrever(corrida)`, which gives the same text as before.

The dialog message is that description, a blank line, and `valor` exactly as it will be sent, so after the comma has become a point. I show the normalised string and not the raw input on purpose. It is what the server receives, and seeing "12.5" rather than "12,5" is harmless. For the title I reuse `R.string.autorizacao`, which already heads the screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources, and the change stays within this class. I use `android.app.AlertDialog`, which works from any activity context, so the only new import is that class.

I considered not adding a dialog and only disabling the button during the request. That closes the double send but not the wrong-value case, which is the costlier one because the value becomes the taximeter value too. I also considered asking for the value to be typed twice. That is heavier for a driver and still would not show which ride the value belongs to. A single confirmation that names the ride answers both questions at once.

The send itself moves into an `enviar(alvo, valor)` method that takes the ride it is sending. The id comes from that argument rather than from the field. The dialog's OK handler runs later, and by then the field is the wrong thing to trust. Before calling `enviar`, the handler checks again that `corrida == alvo` and that `enviando` is still false. In the normal flow a dialog cannot open during a send, because `autorizar` now returns early while `enviando` is set. So this check is defensive, for a dialog that outlives the state it was opened for. If `autorizar` runs again while a dialog is up, the earlier dialog is dismissed before a new one is built, so at most one is ever on screen.

In the service callback I clear `enviando` and re-enable both views first, before looking at the reply. After a failure, the driver can correct the value and try again, and the existing message handling stays as it is. After a success, the existing branch clears the text, sets `corrida` to null and calls `carregarPendente`. The re-enabled views are then shown or hidden by that reload, and taps are ignored until a ride arrives, as the existing comment there already says. If the views stayed disabled after a success, the next ride would open with a dead button. That is why re-enabling belongs to every answer, not only to failures.

The dialog is kept in a `dialogoConfirmacao` field for one more reason. If the activity is destroyed while it is open, the window leaks. I override `onDestroy` with the standard protected signature, dismiss the dialog if there is one, then call `super.onDestroy()`. The base activity probably does not narrow or finalize that method, but I still have to check that. Dismissing a dialog that is already closed does nothing, so the field never needs to be reset.

Two inputs show the difference. With "12,5" typed and a ride loaded, the current code immediately sends "12.5" for both values. With the new code, a dialog opens showing the ride description followed by "12.5", and nothing is sent until OK. With the same value and two taps on OK-then-send before the reply, the current code sends two requests. The new code sends one, because `enviando` is true and the button is disabled after the first confirmation. Invalid input such as "1.234,56", which becomes "1.234.56", still stops at `informe_valor` without a dialog.

The header comment of the file says that `autorizar` validates and sends. That is no longer true, so I reword it to describe the confirmation and the disabled state during a send. The guard comment in `autorizar` now mentions the in-flight case as well.

A test should pin down several things. A valid value followed by a tap on the button shows an alert dialog whose message contains the ride description and the normalised value, and no request is made before OK. Cancel sends nothing and leaves the field as typed. After OK, the button and field are disabled, and a second tap neither opens a dialog nor sends. A failed reply re-enables both views and keeps the text. Any existing test that taps the button and expects a request must now also press the dialog's positive button.

@@ -2,12 +2,14 @@
  * Shows the ride whose value awaits authorization and sends the value the driver types. When no
  * ride is held yet, the screen fetches the pending one with AutorizacaoPendenteService and stores
  * it in corrida. The value field and the send button are visible only while there is such a ride.
- * autorizar validates the value and sends it as both the ride value and the taximeter value
- * through EnviarFinalizacaoService. On success it clears the field and corrida, then fetches the
- * next pending ride.
+ * autorizar validates the value and asks the driver to confirm it against the ride before it is
+ * sent as both the ride value and the taximeter value through EnviarFinalizacaoService. While a
+ * send is in flight the field and the button are disabled and further taps are ignored. On success
+ * it clears the field and corrida, then fetches the next pending ride.
  */
 package br.com.rensalio.taxi.drivermachine.taxista;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     private TextView txtAutorizacao;
     private EditText edtValor;
     private View btnAutorizar;
+    // True from the confirmed tap until EnviarFinalizacaoService answers, so a value goes out once.
+    private boolean enviando;
+    private AlertDialog dialogoConfirmacao;
 
     @Override
     protected void setContentView() {
@@ -69,15 +74,19 @@
             int visivel = corrida != null ? View.VISIBLE : View.GONE;
             edtValor.setVisibility(visivel);
             btnAutorizar.setVisibility(visivel);
-            txtAutorizacao.setText(corrida == null ? getString(R.string.nenhuma_autorizacao)
-                    : getString(R.string.autorizacao_corrida, corrida.getId(), corrida.getNome_passageiro() + " - " + corrida.getEmpresa(),
-                    corrida.getEndereco_partida(), corrida.getEndereco_destino()));
+            txtAutorizacao.setText(corrida == null ? getString(R.string.nenhuma_autorizacao) : descrever(corrida));
         }).enviar(obj);
     }
 
+    private String descrever(DetalhesCorridaClienteObj.CorridaAutorizacao alvo) {
+        return getString(R.string.autorizacao_corrida, alvo.getId(), alvo.getNome_passageiro() + " - " + alvo.getEmpresa(),
+                alvo.getEndereco_partida(), alvo.getEndereco_destino());
+    }
+
     private void autorizar() {
-        // Guards a tap made before any ride is loaded, or after one was sent and cleared.
-        if (corrida == null)
+        // Guards a tap made before any ride is loaded, after one was sent and cleared, or while a
+        // value is still being sent.
+        if (corrida == null || enviando)
             return;
         // A decimal comma becomes a point before the check: "12,5" becomes "12.5" and passes,
         // while "12,345" (three decimals) and "1.234,56" (which becomes "1.234.56") fail.
@@ -86,17 +95,46 @@
             Util.showMessageAviso(this, R.string.informe_valor);
             return;
         }
+        confirmar(corrida, valor);
+    }
+
+    private void confirmar(DetalhesCorridaClienteObj.CorridaAutorizacao alvo, String valor) {
+        if (dialogoConfirmacao != null)
+            dialogoConfirmacao.dismiss();
+        // The message repeats the ride shown on screen and ends with the value exactly as it will
+        // be sent, so a slip such as "125" for "12,5" is caught before it goes out.
+        dialogoConfirmacao = new AlertDialog.Builder(this)
+                .setTitle(R.string.autorizacao)
+                .setMessage(descrever(alvo) + "\n\n" + valor)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Checked again because the dialog may outlive the state it was opened for.
+                    if (corrida == alvo && !enviando)
+                        enviar(alvo, valor);
+                })
+                .show();
+    }
+
+    private void enviar(DetalhesCorridaClienteObj.CorridaAutorizacao alvo, String valor) {
+        enviando = true;
+        edtValor.setEnabled(false);
+        btnAutorizar.setEnabled(false);
         EnviarFinalizacaoObj obj = new EnviarFinalizacaoObj();
         obj.setUser_id(FcmConfigObj.carregar(this).getToken());
         // A fresh FinalizarCorridaObj only supplies an empty Solicitacao, which is then filled and
         // set into the EnviarFinalizacaoObj.
         FinalizarCorridaObj.Solicitacao solicitacao = new FinalizarCorridaObj().getSolicitacao();
-        solicitacao.setId(corrida.getId());
+        solicitacao.setId(alvo.getId());
         solicitacao.setTaxista_id(taxiObj.getTaxistaID());
         solicitacao.setValor_corrida(valor);
         solicitacao.setValor_taximetro(valor);
         obj.setSolicitacao(solicitacao);
         new EnviarFinalizacaoService(this, (msgErro, resposta) -> {
+            // Either answer ends the send: after a failure the driver may correct the value and
+            // try again, after a success the controls serve the next ride.
+            enviando = false;
+            edtValor.setEnabled(true);
+            btnAutorizar.setEnabled(true);
             if (resposta == null || !((EnviarFinalizacaoObj) resposta).isSuccess()) {
                 if (!Util.ehVazio(msgErro))
                     Util.showMessageAviso(this, msgErro);
@@ -110,4 +148,12 @@
             carregarPendente();
         }).enviar(obj);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (dialogoConfirmacao != null)
+            dialogoConfirmacao.dismiss();
+        super.onDestroy();
+    }
 }
